Frame animations play slower than their per-frame interval says, and the error depends on how often the screen is drawn. Whenever a draw arrives later than the interval, the extra time is thrown away. While the sub loop is active, a late draw that steps past the loop end also loses the extra steps and always restarts at the loop start. Playback should keep to the interval on average at any draw rate, both in a single run and in the loop. Single runs will therefore finish sooner than they do today. A draw that is on time should behave as before.

The playing branch advances once _interval exceeds mInterval. It moves by the whole number of intervals that fit and then sets mLastUpdateTime to _now. The comment there admits the consequence: whatever did not fill a whole interval is dropped. Draws rarely land exactly on a frame boundary, so nearly every advance loses a little time, and the loss always points the same way. The animation runs late and never catches up.

Take an interval of 50 ms and a draw every 20 ms. Under the present lines the first advance happens at 60 ms, the timer restarts there, and the next comes at 120 ms, so every frame lasts 60 ms and twelve steps take 720 ms instead of about 600. If mLastUpdateTime moves forward only by the intervals actually consumed, the advances come at 60, 120, 160 and 220 ms. Single frames vary by a draw, but the average is 50 ms and the twelfth step comes at 620 ms, the first draw after 600.

So the timer should move by _frame times mInterval rather than jump to _now. A draw 130 ms after the last update still moves two frames as it does today, but the remaining 30 ms count towards the third. I do the multiplication in long, and I divide before casting to int. The present expression casts _interval first, which would cut off a very long gap before the division. The comparison stays strictly greater: an elapsed time of exactly 50 ms still waits for the next draw, and now that costs nothing because the 50 ms stay on the clock.

The loop has the same fault in steps instead of milliseconds. When mLastIndex plus _frame passes mMaxOrderIndex in sub mode, the index goes to mStartOrderIndex however far it overshot. With a loop from 4 to 7, the index at 7 and two steps due, today gives 4, although one step already reaches 4 and the second should reach 5. Keeping the leftover milliseconds while discarding whole steps would leave the loop slow on late draws, so both belong to the same fix. The steps beyond the end are counted on from the start, modulo the loop length, which gives 5 here and also copes with a gap long enough to go round several times.

Sub mode can probably be entered while the index already lies beyond the loop end, since enterSubMode is a public switch that can be called at any moment. Today the next advance then goes to the loop start. A plain modulo on the distance would land somewhere arbitrary, so I treat such a position as standing on the last loop frame. With the same loop and the index at 9, one step gives 4, as it does now. A loop of one frame, or an end placed before the start, would give a length of one or less; I return the start index there, which matches today and avoids a modulo by zero.

Another route would be to work out the index from a fixed start time on every draw. That removes drift too, but switching the loop on and off midway would then need the start time rebased each time, and mLastIndex would lose its role. Keeping the incremental scheme leaves the rest of the branch alone. The wrap goes into a small private method, because its two special cases would crowd the branch in draw_pre.

The meaning of mLastUpdateTime shifts slightly: after an advance it is the moment the current frame was due, not the moment of the draw that showed it. The field is protected, so I note this beside it; whether a subclass relies on the old meaning still has to be checked. CGLAnimationPlayer creates this class through its one-argument constructor, which is not affected. Single runs still call reset and end in GL_ANIMATION_OVER, only sooner, and anything timed around the slower playback will see that.

A test should feed draw_pre a series of 20 ms ticks and pin the advance times above, so that the average is checked and not just one step. It should also cover the loop: a single step from 7 to 4, two steps from 7 to 5, a gap several loops long, and entry from an index past the end. A one-frame loop should stay on its start frame.

@@ -2,7 +2,8 @@
  * Frame-by-frame animation that, on each draw_pre, picks a frame from the elapsed time and writes
  * its texture and vertex buffer into the attached sprite. Played once, it stops after the last
  * order index and falls back to the default frame. While enterSubMode(true) is in effect, it loops
- * back to mStartOrderIndex after mEndOrderIndex.
+ * back to mStartOrderIndex after mEndOrderIndex. Time left over after a frame change counts towards
+ * the next frame, so the average playback speed does not depend on how often draw_pre is called.
  */
 package com.dornetia.beatmastersns.screen.glView;
 
@@ -11,6 +12,7 @@
 public class CMultiFrameAnimation extends CGLAnimationPlayer{
 	protected CGLFrameAnimationInfo mAnimation;
 	protected int mInterval; // time of display one texture
+	// Time at which the current frame was due, which can be earlier than the draw that showed it.
 	protected long mLastUpdateTime;
 	protected int mLastIndex;
 	
@@ -55,15 +57,16 @@
 			break;
 		case GL_ANIMATION_PLAYING:
 			if( _interval > mInterval ) {
-				// Advances by whole intervals and resets the timer to now, so leftover time is
-				// dropped. For example, 130 ms at 50 ms per frame moves 2 frames and loses 30 ms.
-				int _frame = (int)_interval / mInterval;
+				// Advances by whole intervals and moves the timer by the same amount, so leftover
+				// time is kept. For example, 130 ms at 50 ms per frame moves 2 frames, and the
+				// remaining 30 ms count towards the third.
+				int _frame = (int)(_interval / mInterval);
 				if (_frame > mAnimation.mOrder.size() - 1) {
 					Log.w("score", "how could this happend");
 				}
 				
 				// Going past the limit either ends the run (reset sets IDLE, then it is overridden
-				// to OVER) or, in sub mode, jumps back to the loop start.
+				// to OVER) or, in sub mode, carries the remaining steps on from the loop start.
 				if (mLastIndex + _frame > mMaxOrderIndex) {
 					if (!mEnterSubLoop) {
 						reset(); 
@@ -71,14 +74,14 @@
 						break;
 					}
 					else {
-						mLastIndex = mAnimation.mStartOrderIndex;
+						mLastIndex = wrapIntoLoop(_frame);
 					}
 				}
 				
 				else {
 					mLastIndex += _frame;
 				}
-				mLastUpdateTime = _now;
+				mLastUpdateTime += (long)_frame * mInterval;
 			}
 
 			// Frames and vertex buffers are both looked up through mOrder, so one frame can appear
@@ -111,6 +114,24 @@
 	}
 
 	/**
+	 * Returns the order index reached when _frame steps from mLastIndex run past mMaxOrderIndex in
+	 * sub mode. The first step past the end leads to mStartOrderIndex, and further steps go on from
+	 * there, round the loop as often as needed.
+	 */
+	private int wrapIntoLoop(int _frame) {
+		int _start = mAnimation.mStartOrderIndex;
+		int _length = mMaxOrderIndex - _start + 1;
+		// A loop of one frame, or one that ends before it starts, stays on the start frame.
+		if (_length <= 1) {
+			return _start;
+		}
+		// Sub mode may begin when playback is already past the loop. That counts as standing on
+		// the last loop frame, so the next step leads to the start.
+		int _from = Math.min(mLastIndex, mMaxOrderIndex);
+		return _start + (_from + _frame - mMaxOrderIndex - 1) % _length;
+	}
+
+	/**
 	 * Synchronised with draw_pre so the loop limit never changes during a frame update.
 	 */
 	public synchronized void enterSubMode(boolean _bool) {
